The background re-check of unreported purchase orders switches itself off for the rest of the session. If the short timer finds no orders on its first pass, 15 s after startup, it is never re-armed. The long timer stops in the same way after one empty pass. An order saved later, or one that reaches five failed short checks after the long timer has gone quiet, is never re-checked until checking is started again. Orders saved at any point while checking is on should be followed through both retry stages. Checking must still stay off after it is closed.

Today each timer runnable queries its set of stored orders. When the list comes back empty, it clears isSRun or isLRun and returns without posting itself again. Only requestCheckOrder re-arms a timer, and only when a chain has worked through a non-empty list to the end. An empty database at the first run therefore ends that loop for good. The comment in the short runnable says so outright: nothing in the class starts the short loop again until startCheckOrder runs.

That clashes with how orders arrive. saveOrderInfo is called from the pay dialogs and the channel adapter whenever a purchase is made. That can happen at any point in a session, and usually well after the 15 s first short run. With an empty database at start, the short loop dies at 15 s and the long loop dies at 15 min, so every order saved afterwards is stored but never checked. The long loop has a second hole. Orders only reach it by being moved up by the short loop. If the long loop has already gone idle, an order pushed from count 4 to count 5 sits at 5 with nobody querying it.

A worked case makes it concrete. Start checking at t=0 with an empty table. The short run at 0:15 finds nothing and stops, and the long run at 15:00 finds nothing and stops. An order saved at 20:00 stays at count 0 for the rest of the session under the present lines. Under the new lines, the save wakes the idle short loop, which runs at 20:15. It then re-arms every 2 min while the server keeps answering without status 1, and moves the count 0→1, 1→2, 2→3, 3→4 and finally 4→5 on the pass at about 28:15. That last step wakes the long loop, whose first pass then comes 15 min later, around 43:15. The short loop, re-armed for about 30:15, finds its set empty and goes idle again. The order then takes its long passes at counts 5, 6 and 7 and is deleted at 7, as before.

The simplest fix the code suggests would be to re-arm both timers even on an empty pass. That turns the loops into permanent polling: a database query every 2 minutes on the main thread, since the runnables are posted to the main looper, for the whole session, even when no purchase is ever made. I prefer waking an idle loop only when there is new work for it. For the short loop that is a stored order. For the long loop it is an order whose count reaches sRetryNum. Quiet sessions then cost nothing after the first empty passes.

Waking needs to know whether a loop is idle, and the present flags don't say. isSRun is only true while a chain walks a list. Between a runnable being posted and it firing, nothing records that a run is pending. So I add isSWait and isLWait. They are set just before postDelayed and cleared as the first thing the runnable does. A loop is idle when neither its run flag nor its wait flag is set, and only then does a wake start it. If a chain is running, its list was read before the new order existed. The chain re-arms at its end, and the next pass picks the order up. If a run is pending, that run picks it up. Either way no second timer is needed.

Waking must also respect closeCheckOrder. Today nothing tells a save whether checking is switched on. The run flags are false both when checking is closed and when a loop is merely idle. I add isCheckOpen. startCheckOrder sets it only after its media-type check passes, and closeCheckOrder clears it along with both wait flags. A save before startCheckOrder or after closeCheckOrder therefore stores the row and wakes nothing, exactly as today. After a start, the first short run at 15 s picks such rows up anyway.

The wake is posted to the main looper and does the idle test there. saveOrderInfo may be called off the main thread from a payment callback. The flags are otherwise touched from the main-looper runnables and, probably, from HTTP callbacks delivered on the main thread. Reading and starting timers in one main-thread step avoids a save on another thread racing a runnable that is just flipping isSWait. The wake delays are startTime for the short loop, which keeps the same 15 s grace a fresh start gives, and lCheckTime for the long loop. An order leaving the short set therefore gets the usual long spacing before its first long check, rather than being hit again immediately.

startSTime and startLTime now drop a still-pending run before replacing sRunnable or lRunnable. Each call creates a new handler and overwrites the fields. Without that, a wake racing a re-arm could leave two runnables queued with only the newer one cancellable by closeCheckOrder. The removal uses the old handler, because removeCallbacks only matches messages aimed at the handler that posted them. When the call comes from the end of a chain, the old runnable has already run and the removal does nothing.

There are exception paths too. If the stored order_info does not parse, the outer catch in requestCheckOrder ends the chain without re-arming. If the server reply in onSuccess does not parse, the inner catch ends it the same way. The same goes for a throw inside a timer runnable. In all three cases the run flag would stay true today, and the idle test would then treat the loop as busy forever. Each of these catches now marks the loop idle. The short runnable clears isSRun itself, and the two catches in requestCheckOrder do it through a small helper keyed on the type tag. A later wake can then restart the loop.

I deliberately don't re-arm on those exceptions. A row whose order_info never parses sits at the head of a newest-first list every pass. Re-arming would just fail on it again every 2 minutes while blocking the orders behind it.

The long-loop wake sits in the non-success branch, after updateOrderInfo. It fires only for a short chain and only when num + 1 reaches sRetryNum. Because the short set holds counts strictly below sRetryNum, that is exactly the step from 4 to 5. The delete branch can't be reached from the short set, since num + 1 there is at most 5, and 5 is below 8. The status-1 path and the error path keep their present behaviour. An order skipped by a network error still has count below 5 and stays in the short set, so the re-armed short loop sees it again.

Several comments need mending. The short runnable's comment about never restarting becomes false, so it now says the loop stays idle until a save or a restart. The long runnable's empty branch gains a matching note. The class header gets a sentence on waking, and the new fields are documented next to isSRun and isLRun. The wake and idle helpers stay private. No caller signature or stored column changes, the server request is untouched, and every existing caller compiles and behaves as before apart from orders now actually being checked.

A test should pin down several cases. Start with an empty table, let both first runs pass, save an order, and check that a short run is posted 15 s later and that the order's count rises. Step the count to 5 with non-success answers and check that the long loop is posted at 15 min. Close checking and save again, and check that nothing is posted. Save twice in a row while a short run is pending, and check that only one run is queued. Feed an order whose order_info is not valid JSON, and check that the loop ends up idle and a later save restarts it.

@@ -5,7 +5,9 @@
  * sRetryNum; the long timer takes the rest every 15 min. requestCheckOrder handles a list one
  * order at a time, each HTTP callback removing the head and recursing, and re-arms its timer once
  * the list is empty. Status 1 sends an order to AdvertSDK.buy; otherwise its count rises until
- * deletion, and isSRun and isLRun let closeCheckOrder stop a running chain.
+ * deletion, and isSRun and isLRun let closeCheckOrder stop a running chain. A loop that finds no
+ * orders goes idle; while checking is started, saving an order wakes an idle short loop and an
+ * order reaching sRetryNum wakes an idle long loop, so no order waits for a restart.
  */
 package com.jaltano.sdk.advert.buy.model;
 
@@ -68,6 +70,17 @@
      */
     private boolean isSRun = false;
     private boolean isLRun = false;
+    /**
+     * True between startCheckOrder and closeCheckOrder; an idle loop is only woken while this is
+     * set.
+     */
+    private boolean isCheckOpen = false;
+    /**
+     * True while a timer run waits in its handler. A loop is idle when neither its wait flag nor
+     * its run flag is set.
+     */
+    private boolean isSWait = false;
+    private boolean isLWait = false;
 
     public MediaOrderInfoModel(){
 
@@ -91,6 +104,7 @@
             BnLog.d(TAG,"startCheckOrder fail, no mediaSDK");
             return;
         }
+        isCheckOpen = true;
         startSTime(startTime);
         // The long timer's first run comes a full lCheckTime (15 min) after start, not after
         // startTime.
@@ -98,16 +112,21 @@
     }
 
     public void startSTime(long time){
+        // Drops a run still waiting, so re-arming never leaves two short runs queued.
+        if (sHandler != null && sRunnable != null) {
+            sHandler.removeCallbacks(sRunnable);
+        }
         sRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
+                    isSWait = false;
                     BnLog.d(TAG,"start requestCheckOrder, type : " + Type.S_RETRY);
                     // The short loop handles orders whose retry count is below sRetryNum (5).
                     List<JSONObject> sList = getOrderInfo("<",sRetryNum);
                     if(sList == null || sList.size() == 0){
-                        // With no orders the short loop is not re-armed; nothing in this class
-                        // starts it again until startCheckOrder runs.
+                        // With no orders the short loop is not re-armed; it stays idle until
+                        // saveOrderInfo stores a new order or startCheckOrder runs again.
                         isSRun = false;
                         BnLog.d(TAG,"end requestCheckOrder, dbdata orderList = 0, type : " + Type.S_RETRY);
                         return;
@@ -115,6 +134,7 @@
                     isSRun = true;
                     requestCheckOrder(sList,Type.S_RETRY);
                 } catch (Throwable e) {
+                    isSRun = false;
                     BnLog.catchLog(e);
                 }
             }
@@ -122,19 +142,27 @@
         // Posting to the main looper runs the runnable, including its database query, on the main
         // thread.
         sHandler = new Handler(Looper.getMainLooper());
+        isSWait = true;
         sHandler.postDelayed(sRunnable, time);
     }
 
     public void startLTime(long time){
+        // Drops a run still waiting, so re-arming never leaves two long runs queued.
+        if (lHandler != null && lRunnable != null) {
+            lHandler.removeCallbacks(lRunnable);
+        }
         lRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
+                    isLWait = false;
                     BnLog.d(TAG,"start requestCheckOrder, type : " + Type.L_RETRY);
                     // Uses sRetryNum as the boundary too, so the short and long sets never
                     // overlap.
                     List<JSONObject> lList = getOrderInfo(">=",sRetryNum);
                     if(lList == null || lList.size() == 0){
+                        // The long loop stays idle until a short chain moves an order up to
+                        // sRetryNum or startCheckOrder runs again.
                         isLRun = false;
                         BnLog.d(TAG,"end requestCheckOrder, dbdata orderList = 0, type : " + Type.L_RETRY);
                         return;
@@ -142,18 +170,23 @@
                     isLRun = true;
                     requestCheckOrder(lList,Type.L_RETRY);
                 } catch (Throwable e) {
+                    isLRun = false;
                     BnLog.catchLog(e);
                 }
             }
         };
         lHandler = new Handler(Looper.getMainLooper());
+        isLWait = true;
         lHandler.postDelayed(lRunnable, time);
     }
 
     public void closeCheckOrder(){
         BnLog.d(TAG,"close checkOrder");
+        isCheckOpen = false;
         isSRun = false;
         isLRun = false;
+        isSWait = false;
+        isLWait = false;
         // removeCallbacks only drops a run still waiting; a chain already inside requestCheckOrder
         // ends at its next step through the cleared flags.
         if (sHandler != null && sRunnable != null) {
@@ -231,11 +264,19 @@
                                     delOrderInfo(bn_order_id);
                                 }else{
                                     updateOrderInfo(bn_order_id,num + 1);
+                                    // An order reaching sRetryNum leaves the short set; the long
+                                    // loop may have gone idle on an empty pass, so wake it.
+                                    if (Type.S_RETRY.equals(type) && num + 1 >= sRetryNum) {
+                                        wakeCheck(Type.L_RETRY);
+                                    }
                                 }
                             }
                             // Reached after either branch, so the chain goes on to the next order.
                             requestCheckOrder(order_list,type);
                         } catch (Throwable e) {
+                            // The chain ends here without re-arming; mark the loop idle so a
+                            // later wake can start it again.
+                            endLoop(type);
                             BnLog.catchLog(e);
                         }
                     }
@@ -262,8 +303,50 @@
             }
 
         } catch (Throwable e) {
+            // The chain ends here without re-arming; mark the loop idle so a later wake can start
+            // it again.
+            endLoop(type);
             BnLog.catchLog(e);
         }
+    }
+
+    /**
+     * Marks a loop idle after its chain ends on an exception without re-arming its timer.
+     */
+    private void endLoop(String type){
+        if (Type.S_RETRY.equals(type)) {
+            isSRun = false;
+        } else if (Type.L_RETRY.equals(type)) {
+            isLRun = false;
+        }
+    }
+
+    /**
+     * Starts an idle loop again on the main thread: the short loop after startTime, the long loop
+     * after lCheckTime. A loop with a run waiting or a chain working is left alone, since it picks
+     * new orders up on its next pass. Does nothing before startCheckOrder or after
+     * closeCheckOrder.
+     */
+    private void wakeCheck(final String type){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isCheckOpen) {
+                        return;
+                    }
+                    if (Type.S_RETRY.equals(type) && !isSRun && !isSWait) {
+                        BnLog.d(TAG,"wake requestCheckOrder, type : " + type);
+                        startSTime(startTime);
+                    } else if (Type.L_RETRY.equals(type) && !isLRun && !isLWait) {
+                        BnLog.d(TAG,"wake requestCheckOrder, type : " + type);
+                        startLTime(lCheckTime);
+                    }
+                } catch (Throwable e) {
+                    BnLog.catchLog(e);
+                }
+            }
+        });
     }
 
 
@@ -306,6 +389,8 @@
             // New orders start at retry count 0, which puts them in the short timer's set.
             orderPersonService.insert(0,user_id,bn_order_id,order_obj.toString(),mediaType,time);
             BnLog.d(TAG,"saveOrderInfo success, mediaType : " + mediaType + " , order_id : " + bn_order_id + " , order_json : " + order_obj.toString());
+            // The short loop may have gone idle on an empty pass; wake it so this order is checked.
+            wakeCheck(Type.S_RETRY);
         } catch (Throwable e) {
             BnLog.catchLog(TAG,"saveOrderInfo fail",e);
         }
